The single-value query helper `executerLongQuery` can throw away a value it has already read. Its `finally` block returns -1 whenever closing the statement fails, and that return replaces the value coming back from the `try` block. The same close failure also overwrites the error code and message of a query that had already failed, so the real cause is lost. The result set the query returns is never closed either.

A value that was read successfully should come back to the caller. The query's own error should stay the one reported, and both JDBC resources should be released every time.

`executerLongQuery` builds a one-column query from the column and table names and runs it with `stmt.executeQuery`. It then returns the first column of the first row, or 0 when there is no row. The `catch` block copies the exception's code and localized message into `errorCode` and `errorMessage`, and the method ends with `return -1`. The `finally` block closes the statement. If that close throws, it writes the close exception into the same two fields and executes `return -1`.

The `return -1` inside `finally` is the core defect. In Java, a `return` that runs in `finally` replaces whatever the `try` or `catch` was about to return. Say the table holds one row whose first column is 42. The `try` evaluates `stmt.getResultSet().next()` to true and prepares to return 42. If `stmt.close()` then throws, the method returns -1, and `errorCode` describes only the close failure. The caller gets a failure for a value that was read without trouble.

The second problem is the order in which errors are recorded. Suppose the query is rejected by the database and `stmt.close()` then fails as well. The `catch` stores the query's code and message, and the `finally` overwrites them with the close exception's. The caller still gets -1, but the diagnostic now describes a secondary cleanup problem instead of the failed query. That is the least useful of the two errors to keep.

The third problem is smaller. The method ignores the `ResultSet` returned by `executeQuery` and calls `stmt.getResultSet()` twice instead, once for `next()` and once for `getLong(1)`. The result set is never closed explicitly. JDBC says closing a statement closes its current result set, so this is not a hard leak when the close succeeds. But it relies on the statement close working, which is exactly the case that is failing. Fetching the result set twice through the statement is also needless indirection.

The fix keeps the value in a local `resultat` and returns it once, after the `finally` block. Nothing inside `finally` may return. The `ResultSet` from `executeQuery` is held in a local `res`, read once with `res.next()` and `res.getLong(1)`, and closed in `finally` together with the statement. A boolean `echec`, set in the `catch`, records whether the query already failed. That lets cleanup decide whether a close exception may be recorded.

I considered keeping the current shape and just deleting the `return -1` inside the inner `catch`. That alone fixes the lost value. It does not fix the overwritten error, and it does not close the result set. Making the inner `catch` of the `finally` check a flag inline would nest a second `try` for the result set inside the first. I prefer two small private helpers. One stores an `SQLException` into `errorCode` and `errorMessage`, the same two assignments the method repeats today. The other closes the result set and then the statement, each in its own `try`. It keeps the first close exception it meets and records it only if no query error was recorded before.

Closing each resource in its own `try` matters. If `res.close()` throws, the statement must still be closed. Under a single `try` the second close would be skipped and the statement would leak, which is the very thing the change is meant to prevent.

I give the helpers deliberately specific names, `memoriserErreurSql` and `fermerResultatEtStatement`. They are private, and the class extends `AbstractDialect`, which probably has its own protected helpers. A generic name could clash with an inherited method and fail to compile because a private method cannot reduce visibility. Neither helper needs a new import, since `ResultSet`, `Statement` and `SQLException` are already imported and used here.

Now the behaviour for the two examples. For the row holding 42 with a failing statement close, the present lines return -1 with the close error recorded. The new lines return 42. Since the query succeeded, `echec` is false, so the close error is still stored in `errorCode` and `errorMessage` for information, but it no longer changes the result. For a rejected query followed by a failing close, the present lines return -1 with the close error in the fields. The new lines return -1 with the query's own code and message. The close error is dropped because `echec` is true.

Some cases stay as they are. When the query succeeds, no row comes back, and closing works, the result is 0 as before. When the query fails and closing works, the result is -1 with the query's error, as before. An SQL NULL in the single column still reads as 0 through `getLong`, which is unchanged. I add a `res != null` check before `next()`. `executeQuery` should never return null, but the check costs nothing and keeps the expression from throwing inside what is now ordinary control flow.

One edge case needs care: a legitimately read value of -1. The old code could not tell it from an error either. Callers probably treat -1 as a failure and then look at `errorCode`, so the sentinel cannot be fixed here without changing the interface. Within the method, though, I decide success with the `echec` flag, not by comparing `resultat` to -1, so cleanup behaves correctly even when the data really is -1.

Unchecked exceptions, for example from building the names or from a missing connection, are not caught today and are not caught after the change. They still propagate. The difference is that the `finally` no longer returns, so a close failure during that unwinding can no longer swallow the unchecked exception and turn it into -1. The helper records the close error only when `echec` is false, so in that path the close error still lands in the fields while the original exception continues upward.

The caller-visible differences come down to two. A successful read followed by a failing close now returns the value instead of -1. A failed query followed by a failing close now reports the query's error instead of the close error. The query text and the handling of empty results do not change.

A test should use a mocked `Statement` and `ResultSet`. With `next()` true, `getLong(1)` at 42 and `close()` throwing, the method must return 42. With `executeQuery` throwing one error code and `close()` throwing another, the method must return -1 and `errorCode` must equal the first code. With `ResultSet.close()` throwing, the test must verify that `Statement.close()` is still called. Finally, an empty result must still give 0, with `errorCode` left as it was.

@@ -98,30 +98,63 @@
   @Override
   public long executerLongQuery(TableDef table,ColumnDef col) {
     Statement stmt = null;
+    ResultSet res = null;
+    boolean echec = false;
+    long resultat = -1;
     try {
       // Construction de la requete
       StringBuffer buf=new StringBuffer().append(SqlDialect._sqlStrings[8]).append(col.getNom(true,this)).append(SqlDialect._sqlStrings[7]).append(table.getNom(true,this));
 
-      // On execute la requete
+      // On execute la requete en conservant le resultset pour pouvoir le fermer
       stmt=connection.createStatement();
-      stmt.executeQuery(buf.toString());
-      // On parcourt le resultset
-      return (stmt.getResultSet().next()?stmt.getResultSet().getLong(1):0);
+      res=stmt.executeQuery(buf.toString());
+      // On parcourt le resultset : sans ligne, la valeur vaut 0
+      resultat=((res!=null && res.next())?res.getLong(1):0);
     } catch (SQLException e) {
-      errorCode=e.getErrorCode();
-      errorMessage=e.getLocalizedMessage();
+      echec=true;
+      memoriserErreurSql(e);
+      resultat=-1;
     } finally {
+      // Un echec de fermeture ne doit ni faire perdre une valeur deja lue
+      // ni ecraser l'erreur de la requete elle-meme
+      fermerResultatEtStatement(res,stmt,echec);
+    }
+    return resultat;
+  }
+
+  /**
+   * Memorise le code et le message d'une erreur SQL.
+   */
+  private void memoriserErreurSql(SQLException e) {
+    errorCode=e.getErrorCode();
+    errorMessage=e.getLocalizedMessage();
+  }
+
+  /**
+   * Ferme le resultset puis le statement d'une requete, chacun independamment.<br>
+   * La premiere erreur de fermeture n'est memorisee que si aucune erreur de requete ne l'a ete avant.
+   */
+  private void fermerResultatEtStatement(ResultSet res, Statement stmt, boolean erreurDejaMemorisee) {
+    SQLException erreurFermeture = null;
+    if (res!=null) {
       try {
-        if (stmt!=null) {
-          stmt.close();
+        res.close();
+      } catch (SQLException e) {
+        erreurFermeture=e;
+      }
+    }
+    if (stmt!=null) {
+      try {
+        stmt.close();
+      } catch (SQLException e) {
+        if (erreurFermeture==null) {
+          erreurFermeture=e;
         }
-      } catch (SQLException e) {
-        errorCode=e.getErrorCode();
-        errorMessage=e.getLocalizedMessage();
-        return -1;
-      }
-    }
-    return -1;
+      }
+    }
+    if (erreurFermeture!=null && !erreurDejaMemorisee) {
+      memoriserErreurSql(erreurFermeture);
+    }
   }
   
   /**
